Tapping the first picture sometimes scores nothing. The listener checks the current answer key with reference equality (==), so a key that holds the right letter but is a different String object matches none of A to D. The tap then leaves option A highlighted and all four pictures enabled, with neither tally updated. The key should be compared by its text so every valid key is judged.

The listener decides whether the tap on option A is right by checking activity.currentAnswerGroup against "A", "B", "C" and "D" with ==. In Java that compares object identity, not text. It only works while the field happens to hold the very same interned literal. The key is probably set elsewhere in the activity from question data. If any path builds or loads it at runtime, for example from a substring, a resource, a parsed list or a concatenation, the field can hold "B" and still fail every branch.

When that happens, the only visible effects are the ones before the chain. Option A is painted with rounded_pilih, the click sound plays and answeredCount becomes 1. No tally changes, neither label is rewritten, the correct answer is never revealed and photo1 to photo4 stay enabled. The learner can move on with the question uncounted. Take a key "B" that is equal to but not identical with the literal. Today the tap leaves wrongCount unchanged and A stays rounded_pilih. With a value comparison, wrongCount grows by one, A turns rounded_salah, B turns rounded_benar, playFailed sounds and the pictures are disabled. For a key "A" that is not the interned literal, correctCount grows instead and playCorrect sounds.

I read the key once into a local, answerKey, and test each branch with "A".equals(answerKey) and its siblings. Putting the literal first means a null key simply matches no branch instead of throwing. That keeps today's behaviour for a missing key: answeredCount is still set before the chain, and A keeps its selected highlight, as the existing comments describe. I considered switching on the string, but a switch on a null String throws. It would also force reshaping the whole chain, when only the four conditions are wrong. Calling intern() on the field would also hide the problem, but that leans on the same identity trick that caused it. A plain value comparison is the ordinary, readable fix.

The branch bodies, the order of sounds and backgrounds, and the answeredCount assignment all stay as they are. The comments about the unmatched case remain true, because a key that is none of the four letters still falls through. I add a short comment explaining why the comparison is by value, so nobody turns it back into ==. The sibling listeners for options B to D probably share the same pattern and should be checked separately, but this change stays with option A's listener.

A test should set currentAnswerGroup to new String("A") and to new String("C"), tap photo1, and pin down the result. The first should raise correctCount by one and paint A rounded_benar. The second should raise wrongCount by one, paint A rounded_salah and C rounded_benar, and disable all four pictures. A null key and an unexpected key such as "E" should leave both counts unchanged and answeredCount at 1.

@@ -31,9 +31,13 @@
         // This is the flag NextQuestion09Listener checks. Setting it lets Next advance, even
         // when the key matches none of the branches below.
         activity.answeredCount = 1;
+        // The key is compared by its text: a key built or loaded at runtime can hold the right
+        // letter in a different String object, which == would never match. The literal comes
+        // first so a missing key matches no branch instead of throwing.
+        String answerKey = activity.currentAnswerGroup;
         // Key A means the tap was right: A turns to the correct background and the correct tally
         // grows, for example from 3 right and 1 wrong to 4 and 1.
-        if (activity.currentAnswerGroup == "A") {
+        if ("A".equals(answerKey)) {
             // Only the correct branch skips playFailed and calls playCorrect instead.
             activity.correctCount = activity.correctCount + 1;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
@@ -50,7 +54,7 @@
             activity.photo3.setEnabled(false);
             activity.photo4.setEnabled(false);
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.currentAnswerGroup == "B"){
+        } else if ("B".equals(answerKey)){
             // Key B, C or D means option A was wrong: the wrong tally grows, A gets the wrong
             // background and the key's layout gets the correct one, so the learner sees both.
             activity.wrongCount = activity.wrongCount + 1;
@@ -65,7 +69,7 @@
             activity.photo2.setEnabled(false);
             activity.photo3.setEnabled(false);
             activity.photo4.setEnabled(false);
-        } else if (activity.currentAnswerGroup == "C"){
+        } else if ("C".equals(answerKey)){
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -78,7 +82,7 @@
             activity.photo2.setEnabled(false);
             activity.photo3.setEnabled(false);
             activity.photo4.setEnabled(false);
-        } else if (activity.currentAnswerGroup == "D"){
+        } else if ("D".equals(answerKey)){
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
